On the login screen the only way to sign in is to tap the finish button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not submit the form, so users have to close the keyboard or reach for the button. The keyboard action on the password field should sign in exactly as the button does: same trimmed account and password, same request, same error handling. The button, the forgot-password and register links, and everything after the login response should behave as they do today.

Today the only path to `appAction.loginByPassword` runs through the `@Event` handler `onClick`. Its `R.id.textFinish` case reads `textName` and `textPw`, trims both, stores the account in the `account` field and sends the request with a `ProgressSubscriber` wrapped around `loginListener`. `onCreate` only sets the typeface on the two fields and attaches no listener. The Done action on the password field therefore does whatever the framework does by default, which is probably just closing the soft keyboard. The user has typed everything the form needs, and the natural "submit" key does nothing useful.

The cause is that the submit logic sits inside a click case. Nothing else can reach it without duplicating those lines. The second trigger would have to copy the trimming and the assignment to `account`, and `loginListener` depends on that assignment to save user info and pull contacts. A copy that forgot to set `account` would leave it at "" on a first login, where the success handler would show the `error_10018` toast, or at a stale value, which the success handler would save and use for contacts. So I move the body of that case into one private `login()` method. The click case calls it, and so does a new editor-action listener on `textPw`. The `account` field's comment says the value is "captured at click time", which stops being true, so I reword it to say it is captured when the login is submitted by either path. The comment about empty fields being sent unchanged and validated on the server moves into `login()` with the code it describes and stays accurate.

The code suggests another route: calling `onClick` with a fabricated view, or `findViewById(R.id.textFinish).performClick()` from the listener. I reject both. `onClick` switches on `view.getId()` and is wired up by xUtils annotations, so routing through it ties the keyboard path to that injection. A named method is plainer and keeps the button path exactly as it is.

For the listener I use `TextView.OnEditorActionListener`, matching the anonymous-class style the file already uses for its subscriber listeners. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's `imeOptions` for the password field are probably one of these or the default, which gives Done on a last single-line field. It also handles a hardware Enter key, which arrives with an `IME_NULL` action and a `KeyEvent`. Enter produces a down and an up event. I call `login()` only on `ACTION_DOWN` and consume both, so one press sends one request and the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour. I leave `textName` alone: its Next action should keep moving focus to the password field.

Edge cases. Pressing Done with both fields empty now sends the request with "" and "", exactly as tapping the button does today. The task asks for parity, not client-side validation. Pressing Done twice in quick succession could start two requests. `ProgressSubscriber` is built with `true` as its third argument and probably shows a blocking progress dialog that stops a second press, as it already does for repeated button taps, so I add no separate guard. Inside `login()`, `this` is still the activity, so `new ProgressSubscriber<>(loginListener, this, true)` means the same as it did inside `onClick`.

Example: the account field holds " 13800000000 " and the password field holds "abc". Today, pressing Done on the keyboard sends nothing, `account` stays at its previous value, and the user must tap the finish button. With the change, Done sets `account` to "13800000000" and calls `loginByPassword` with that and "abc", the same call the button makes. A successful response then goes through `loginListener.onSuccess` and on to the contacts request unchanged.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to the `View` and `EditText` imports the file already has. No public names change, and the other screens that start this activity by its class are unaffected.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `loginByPassword` once with the trimmed values. A hardware Enter down-then-up pair produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` produces none. It should also confirm that tapping the finish button still leads to the same single call.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -52,8 +55,9 @@
     @ViewInject(R.id.textPw)
     private EditText textPw;
     /**
-     * Trimmed account text captured at click time and read later by loginListener to save user
-     * info and request contacts. It starts as "", so a callback with no captured account is
+     * Trimmed account text captured when the login is submitted (finish button or the keyboard
+     * action on the password field) and read later by loginListener to save user info and request
+     * contacts. It starts as "", so a callback with no captured account is
      * treated as a failed login.
      */
     private String account = "";
@@ -72,6 +76,25 @@
         super.onCreate(savedInstanceState);
         textName.setTypeface(Typeface.SANS_SERIF);
         textPw.setTypeface(Typeface.SANS_SERIF);
+        // The keyboard's done/go action or a hardware Enter on the password field submits the
+        // form, the same as tapping the finish button.
+        textPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends the request; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,11 +157,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.textFinish://登录
-                account = textName.getText().toString().trim();
-                String pw = textPw.getText().toString().trim();
-                // Empty fields are sent as they are; any validation happens on the server side and
-                // arrives through loginListener.onError.
-                appAction.loginByPassword(new ProgressSubscriber<>(loginListener, this, true), account, pw);
+                login();
                 break;
             case R.id.textForgetPW://忘记密码
                 CommonUtils.startActivity(this, ForgetPWActivity.class);
@@ -148,6 +167,18 @@
                 break;
         }
     }
+    /**
+     * Captures the trimmed account and password and sends the login request. Shared by the finish
+     * button and the keyboard action on the password field.
+     */
+    private void login() {
+        account = textName.getText().toString().trim();
+        String pw = textPw.getText().toString().trim();
+        // Empty fields are sent as they are; any validation happens on the server side and
+        // arrives through loginListener.onError.
+        appAction.loginByPassword(new ProgressSubscriber<>(loginListener, this, true), account, pw);
+    }
+
     /**
      * 解析二维码
      */
